After a call to EKD6XFR, a caller who took a buffer snapshot beforehand only learns that something changed, not what. To find out whether the host altered Kostenplaats or Aantal, the caller has to copy every value before the call and compare them by hand afterwards.

The adapter should report which parameters differ from the snapshot, in parameter order, each with its saved and its current value, and answer the same question for a single parameter by name. It must give a sensible answer when no snapshot was taken. Existing getters, setters and the overall changed check must behave as today.

The adapter already has the raw material for this. saveBufferImage clones both parameter buffers, and isBufferImageChanged compares the clones with the live arrays. The answer is one boolean over two whole buffers, though. For buffer1 that means 53 bytes holding six different values, so a true result says nothing about which of them moved.

Nor can the caller work it out afterwards. The save buffers are private, and every getter reads the live buffer: getKostenplaats reads buffer1 at offset 9, and getAantal reads it at offset 45. Nothing decodes a value from the saved copy. A caller who wants the old Kostenplaats has to call the getter before the call and keep the result, which makes the snapshot rather pointless.

Take a snapshot with Kostenplaats blank and Aantal 5, after which Kostenplaats becomes 120 and nothing else moves. Today isBufferImageChanged returns true, and that is all. With the new report, the list holds one entry, named Kostenplaats, whose saved value is the blank field and whose current value is what getKostenplaats returns. Bytes 9 to 17 differ; the ranges of the other fields are equal and yield nothing.

A second case is Aantal going from 5 to 12 while the codes stay put. The present boolean is again true, exactly as in the first case. The new list has a single Aantal entry with saved value "5" and current value "12". A caller can now tell the two cases apart, which matters because a changed quantity probably calls for a different reaction than a filled-in code.

To do this I need the position of each field in a form I can loop over. Right now the positions exist only as literals inside the accessors, each offset written once in the getter and once in the setter. Adding a third copy for the report would work, but a mistake in that copy would blame the wrong field without any visible failure. So I put buffer number, offset and length in one small private table and let the getters and setters read from it too. The values are the same ones: 0 and 7 for P0RTN, 0, 9, 18, 27 and 36 with length 9 for the codes, and 45 for Aantal.

Aantal needs some care, because its length is expressed in two ways. The conversion calls take 0x0F, which is fifteen digits, while the field occupies the final eight bytes of buffer1. The table holds bytes, so its length there is 8, and the digit count stays in the conversion calls. Mixing the two up would make the comparison run to index 59 in an array of 53 bytes. With 45 plus 8 the last field ends exactly at 53, so the table covers buffer1 without a gap.

I compare bytes rather than decoded values. isBufferImageChanged works on bytes, and the two answers should agree: once a snapshot exists, the list is empty exactly when the boolean is false, because the fields together cover both buffers. Comparing decoded values could leave a caller with a true boolean and an empty list, for instance if the same number came back in a different byte form. The price is that such a field would show up with two equal values, and the comment on the new method should say so.

The case without a snapshot deserves a deliberate choice. Until saveBufferImage runs, the save arrays are fresh and contain only zero bytes. Those are not values anyone stored, and decoding Aantal from them would probably fail, since zero bytes carry no valid sign for a packed number. I therefore remember whether a snapshot was ever taken. If not, every field counts as changed and its saved value is null, which honestly says that there is nothing to compare with.

One alternative is to take a snapshot in the constructors, right after the defaults are set. That would spare me the flag, but isBufferImageChanged would then start answering false on a fresh adapter where it compares against zero bytes today. Throwing an exception when no snapshot exists is another option, but it turns a harmless question into a failure. Null for the saved value keeps the existing method untouched and still lets the caller see the difference.

The values in the report should read like the ones callers already get. For the codes I use the same byteToString conversion as the getters, applied to either the saved or the live array, so any padding or trimming is identical. For Aantal I move the decoding into a helper that takes the array as an argument; getAantal uses it on buffer1, and the report uses it on whichever copy it needs and turns the number into text. All saved and current values are then strings, so one entry type serves every field.

The report also has to hold up after the call has replaced the arrays. The comment on isBufferImageChanged already makes that promise for the boolean, so I look up the live array at the moment of asking and never keep a reference to it in the table. That is why an entry in the table stores a buffer number instead of an array. It also lets the table be static, shared by all adapters of this class.

For a caller interested in one parameter only, a separate question by name avoids walking the list. The names are the ones the XML blocks use, such as Rekening and Aantal. A name that matches no field gets an IllegalArgumentException; returning false would make a typing error look like an unchanged value. Each report is a new list whose entries keep their strings, so a later setter call does not alter a report already handed out.

Compatibility is easy to argue, because the accessor signatures stay as they are and the arguments they hand to the conversion methods have the same values as before. The overall changed check keeps its comparison; only its comment gains a pointer to the detailed report. The opening comment of the file should mention the new ability and the table as well, since it describes how changes are tracked.

Tests should pin down a few things: an empty list right after a snapshot, exactly one entry after each single setter is given a new value, parameter order when several fields differ, and all seven fields with null saved values when no snapshot exists. A check that setting Prestatie never reports Aantal, and the reverse, guards the boundary at byte 45. I would also replace the arrays through handleOutputFromCall once and compare the report with the getters. Whether an adapter can be constructed without a live system depends on the base class and still has to be checked.

@@ -4,7 +4,9 @@
  * processXMLRequest fills the buffers from InputArguments through the setters, runs the inherited
  * execute(), and writes the values to OutputArguments, or writes the host messages to Error.
  * createInputParameterList and handleOutputFromCall pass and collect the two buffers by positions
- * 0 and 1. saveBufferImage and isBufferImageChanged track content changes between two points.
+ * 0 and 1. saveBufferImage and isBufferImageChanged track content changes between two points, and
+ * getFieldChanges tells which fields changed, with their saved and current values. The FIELDS
+ * table holds the place of each field in the buffers for the getters, setters and change report.
  */
 package nl.quarara.fms.japi;
 
@@ -14,7 +16,9 @@
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -43,6 +47,81 @@
 	private int lenBuffer1 = 53;
 	private byte[] buffer1 = new byte[lenBuffer1];
 	private byte[] saveBuffer1 = new byte[lenBuffer1];
+
+	// True once saveBufferImage has run. Until then the save buffers hold no usable values.
+	private boolean bufferImageSaved = false;
+
+	// Place of each field: buffer number, offset and length in bytes. The codes sit 9 bytes
+	// apart, so each offset is the previous one plus 9.
+	private static final BufferField P0RTN = new BufferField("P0RTN", 0, 0, 7);
+	private static final BufferField REKENING = new BufferField("Rekening", 1, 0, 9);
+	private static final BufferField KOSTENPLAATS = new BufferField("Kostenplaats", 1, 9, 9);
+	private static final BufferField KOSTENDRAGER = new BufferField("Kostendrager", 1, 18, 9);
+	private static final BufferField AKTIVITEIT = new BufferField("Aktiviteit", 1, 27, 9);
+	private static final BufferField PRESTATIE = new BufferField("Prestatie", 1, 36, 9);
+	// The length is in bytes here: the 15 digits of Aantal take 8 bytes.
+	private static final BufferField AANTAL = new BufferField("Aantal", 1, 45, 8);
+
+	// All fields in parameter order. Together they cover both buffers completely.
+	private static final BufferField[] FIELDS = {
+		P0RTN, REKENING, KOSTENPLAATS, KOSTENDRAGER, AKTIVITEIT, PRESTATIE, AANTAL
+	};
+
+	/**
+	 * Place of one field in the parameter buffers. It holds the number of the buffer and not the
+	 * array, because handleOutputFromCall replaces the arrays.
+	 */
+	private static final class BufferField {
+
+		private final String name;
+		private final int bufferNumber;
+		private final int offset;
+		private final int length;
+
+		private BufferField(String name, int bufferNumber, int offset, int length) {
+			this.name = name;
+			this.bufferNumber = bufferNumber;
+			this.offset = offset;
+			this.length = length;
+		}
+	}
+
+	/**
+	 * One field that differs from the saved buffer image.
+	 */
+	public static final class FieldChange {
+
+		private final String name;
+		private final String savedValue;
+		private final String currentValue;
+
+		private FieldChange(String name, String savedValue, String currentValue) {
+			this.name = name;
+			this.savedValue = savedValue;
+			this.currentValue = currentValue;
+		}
+
+		/**
+		 * Gets the field name, as used in the XML blocks
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Gets the value in the saved image, or null when no image was saved
+		 */
+		public String getSavedValue() {
+			return savedValue;
+		}
+
+		/**
+		 * Gets the value at the moment the change was reported
+		 */
+		public String getCurrentValue() {
+			return currentValue;
+		}
+	}
 
 	// Constructors for Adapter classes
 
@@ -160,11 +239,12 @@
 		// Clones keep the snapshot apart from later in-place writes by the setters.
 		saveBuffer0 = buffer0.clone();
 		saveBuffer1 = buffer1.clone();
+		bufferImageSaved = true;
 	}
 	
 	/**
 	 * True when either buffer's contents differ from its snapshot, even after handleOutputFromCall
-	 * has replaced the arrays.
+	 * has replaced the arrays. See getFieldChanges for the fields concerned.
 	 */
 	public boolean isBufferImageChanged() {
 		return
@@ -172,20 +252,111 @@
 		&& Arrays.equals(saveBuffer1, buffer1));
 	}
 
+	/**
+	 * Gets the fields that differ from the snapshot, in parameter order. Fields are compared by
+	 * their bytes, as in isBufferImageChanged, so once a snapshot exists the list is empty exactly
+	 * when that method returns false. A number that only changed its byte form is listed with two
+	 * equal values. Without a snapshot every field is listed, with null as its saved value.
+	 * @return java.util.List
+	 */
+	public List<FieldChange> getFieldChanges() {
+
+		List<FieldChange> changes = new ArrayList<FieldChange>();
+
+		for (BufferField field : FIELDS) {
+
+			if (isChanged(field)) {
+
+				String savedValue = null;
+				if (bufferImageSaved) {
+					savedValue = readField(field, savedBuffer(field));
+				} //fi
+
+				changes.add(new FieldChange(field.name, savedValue, readField(field, currentBuffer(field))));
+
+			} //fi
+		}
+
+		return changes;
+
+	}
+
+	/**
+	 * True when the given field differs from the snapshot, or when there is no snapshot.
+	 * @param fieldName java.lang.String the name as used in the XML blocks
+	 * @exception java.lang.IllegalArgumentException when there is no field with this name
+	 */
+	public boolean isFieldImageChanged(String fieldName) {
+
+		for (BufferField field : FIELDS) {
+			if (field.name.equals(fieldName)) {
+				return isChanged(field);
+			} //fi
+		}
+
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+
+	}
+
+	private boolean isChanged(BufferField field) {
+
+		if (!bufferImageSaved) {
+			return true;
+		} //fi
+
+		byte[] saved = savedBuffer(field);
+		byte[] current = currentBuffer(field);
+
+		for (int i = field.offset; i < field.offset + field.length; i++) {
+			if (saved[i] != current[i]) {
+				return true;
+			} //fi
+		}
+
+		return false;
+
+	}
+
+	private byte[] savedBuffer(BufferField field) {
+		return field.bufferNumber == 0 ? saveBuffer0 : saveBuffer1;
+	}
+
+	private byte[] currentBuffer(BufferField field) {
+		return field.bufferNumber == 0 ? buffer0 : buffer1;
+	}
+
+	/**
+	 * Reads a field from a saved or current buffer, converted in the same way as by its getter.
+	 */
+	private String readField(BufferField field, byte[] buffer) {
+
+		if (field == AANTAL) {
+			return readAantal(buffer).toString();
+		} //fi
+
+		return byteToString(buffer, field.offset, field.length);
+
+	}
+
+	private BigDecimal readAantal(byte[] buffer) {
+		// 0x0F is 15 digits with no decimals, stored in the final eight bytes of the buffer.
+		return byteToBigDecimal(buffer, AANTAL.offset, 0x0F, 0x0, 1);
+	}
+
 	// Getters and setters for all parameters.
 
 	/**
 	 * Gets P0RTN
 	 */
 	public String getP0RTN() {
-		return byteToString(buffer0, 0, 0x07);
+		return byteToString(buffer0, P0RTN.offset, P0RTN.length);
 	}
 
 	/**
 	 * Sets P0RTN
 	 */
 	public void setP0RTN(String argP0RTN) {
-		stringToByte(argP0RTN, 0x07, buffer0, 0);
+		stringToByte(argP0RTN, P0RTN.length, buffer0, P0RTN.offset);
 	}
 
 	public static FieldInformation getP0RTNFieldDescription() {
@@ -196,15 +367,14 @@
 	 * Gets Rekening
 	 */
 	public String getRekening() {
-		// The codes sit 9 bytes apart, so each offset is the previous one plus 9.
-		return byteToString(buffer1, 0, 0x09);
+		return byteToString(buffer1, REKENING.offset, REKENING.length);
 	}
 
 	/**
 	 * Sets Rekening
 	 */
 	public void setRekening(String argRekening) {
-		stringToByte(argRekening, 0x09, buffer1, 0);
+		stringToByte(argRekening, REKENING.length, buffer1, REKENING.offset);
 	}
 
 	public static FieldInformation getRekeningFieldDescription() {
@@ -215,14 +385,14 @@
 	 * Gets Kostenplaats
 	 */
 	public String getKostenplaats() {
-		return byteToString(buffer1, 9, 0x09);
+		return byteToString(buffer1, KOSTENPLAATS.offset, KOSTENPLAATS.length);
 	}
 
 	/**
 	 * Sets Kostenplaats
 	 */
 	public void setKostenplaats(String argKostenplaats) {
-		stringToByte(argKostenplaats, 0x09, buffer1, 9);
+		stringToByte(argKostenplaats, KOSTENPLAATS.length, buffer1, KOSTENPLAATS.offset);
 	}
 
 	public static FieldInformation getKostenplaatsFieldDescription() {
@@ -233,14 +403,14 @@
 	 * Gets Kostendrager
 	 */
 	public String getKostendrager() {
-		return byteToString(buffer1, 18, 0x09);
+		return byteToString(buffer1, KOSTENDRAGER.offset, KOSTENDRAGER.length);
 	}
 
 	/**
 	 * Sets Kostendrager
 	 */
 	public void setKostendrager(String argKostendrager) {
-		stringToByte(argKostendrager, 0x09, buffer1, 18);
+		stringToByte(argKostendrager, KOSTENDRAGER.length, buffer1, KOSTENDRAGER.offset);
 	}
 
 	public static FieldInformation getKostendragerFieldDescription() {
@@ -251,14 +421,14 @@
 	 * Gets Aktiviteit
 	 */
 	public String getAktiviteit() {
-		return byteToString(buffer1, 27, 0x09);
+		return byteToString(buffer1, AKTIVITEIT.offset, AKTIVITEIT.length);
 	}
 
 	/**
 	 * Sets Aktiviteit
 	 */
 	public void setAktiviteit(String argAktiviteit) {
-		stringToByte(argAktiviteit, 0x09, buffer1, 27);
+		stringToByte(argAktiviteit, AKTIVITEIT.length, buffer1, AKTIVITEIT.offset);
 	}
 
 	public static FieldInformation getAktiviteitFieldDescription() {
@@ -269,14 +439,14 @@
 	 * Gets Prestatie
 	 */
 	public String getPrestatie() {
-		return byteToString(buffer1, 36, 0x09);
+		return byteToString(buffer1, PRESTATIE.offset, PRESTATIE.length);
 	}
 
 	/**
 	 * Sets Prestatie
 	 */
 	public void setPrestatie(String argPrestatie) {
-		stringToByte(argPrestatie, 0x09, buffer1, 36);
+		stringToByte(argPrestatie, PRESTATIE.length, buffer1, PRESTATIE.offset);
 	}
 
 	public static FieldInformation getPrestatieFieldDescription() {
@@ -287,15 +457,14 @@
 	 * Gets Aantal
 	 */
 	public BigDecimal getAantal() {
-		// 0x0F is 15 digits with no decimals, stored in the final eight bytes of buffer1.
-		return byteToBigDecimal(buffer1, 45, 0x0F, 0x0, 1);
+		return readAantal(buffer1);
 	}
 
 	/**
 	 * Sets Aantal
 	 */
 	public void setAantal(BigDecimal argAantal) {
-		bigDecimalToByte(argAantal, 0x0F, buffer1, 45, 0x0, 1);
+		bigDecimalToByte(argAantal, 0x0F, buffer1, AANTAL.offset, 0x0, 1);
 	}
 
 	public static FieldInformation getAantalFieldDescription() {
